A child released after a drag in DragFloatingParent does not always rest where it settled. In a right-to-left layout it settles at one side, and the next layout puts it at the other. Constraints that the child had before the drag can still pull on it. A child with a vertical translation drifts further on each drag. A tall child released in the upper half can hang below the bottom padding. A child larger than the parent reports a negative drag range. Released children should rest at the chosen side, inside the padding where they fit, and stay there.

The release code in onViewReleased has two jobs that must agree. It computes finalLeft and finalTop, the spot where the child settles, and it writes constraints and margins into lp so that a later layout puts the child at that same spot. The header comment promises this agreement. For a small child in a left-to-right layout, with no translation and only simple anchors, the promise holds. In several other cases the two results differ, or both are wrong.

The clearest case is layout direction. The side is chosen by cx < width / 2, which is a physical left or right test, but the result is stored as startToStart or endToEnd, and those are logical sides. In a right-to-left layout the start is the right side. The padding has the same problem, because the left branch returns paddingStart, which is the right padding in that direction.

Take a right-to-left parent 1000 wide, a child 100 wide, a right padding of 40 and a left padding of 0, with the child released at cx 200. Today finalLeft is 40, while startToStart pins the child to the right, so the next layout puts its left edge at 1000 - 40 - 100 = 860. With the new lines finalLeft is 0, and leftToLeft pins the child to the left at 0 as well.

I could keep the start and end anchors and swap them when the direction is right-to-left. That needs a direction check in both branches, and it leaves a second question, namely whether the child and the parent resolve to the same direction. The snap side is physical, so leftToLeft, rightToRight, paddingLeft and paddingRight express it directly and need no check. In a left-to-right layout paddingLeft equals paddingStart and paddingRight equals paddingEnd, so the resting place there is the same as before.

Physical anchors have one condition. ConstraintLayout falls back to the left and right anchors only when no start or end anchor is set. The present reset clears startToStart and endToEnd but not startToEnd or endToStart, so a child placed beside another view would keep its old anchor, and the new one would be ignored. The reset therefore has to cover all four logical anchors.

The same gap already causes trouble vertically. The reset clears topToTop and bottomToBottom, while topToBottom, bottomToTop and baselineToBaseline survive. Suppose the parent is 2000 high with no padding, and a child 100 high is declared below a view whose bottom is at 200. Released at cy 1500, it gets bottomToBottom and a bottomMargin of 400, and finalTop is 1500. The old topToBottom still applies, so with the default bias the next layout centres the child between 200 and 1600, and its top lands at 850. Once the old anchor is cleared, its top stays at 1500.

I gather the whole reset in one private function, clearPlacement, because the list is now long enough to hide the placement logic in onViewReleased. It clears the horizontal and vertical anchors, the baseline anchor and circleConstraint, which positions a child around another view. It also zeroes leftMargin and rightMargin next to marginStart and marginEnd. That is needed because ConstraintLayout can carry an old positive leftMargin over when it resolves a left anchor, and a child that started with a margin would then rest away from the padding edge.

Translation is a quieter problem. The present comment says that x and y include any translation, and cy becomes a margin. The margin sets the layout top, and the view then adds translationY again. A child with a top of 300 and a translationY of 20 has cy 320 today, so it gets a topMargin of 320 with no padding and is drawn at 340. Each further drag adds another 20. Reading releasedChild.top gives 300, and the child stays where it was dropped.

I leave cx as the visible x. It only picks a side, its value is never stored, and the side that the user sees is the right thing to compare with width / 2. For cy, the half test now uses the layout top too, so a translated child close to the middle may anchor to the other end than before. Its resting position is the same with either anchor, so this only matters if the parent's height changes later.

The vertical clamp is also one-sided. In the upper half, yy is max(paddingTop, cy), which protects the top edge only. With a height of 600, a child 400 high, no padding and a release at cy 250, the test against 300 picks the upper branch, topMargin becomes 250 and the child's bottom reaches 650, which is 50 below the parent. Small floating children never show this, since they fit under any top in the upper half. The lower branch already limits cy to height - releasedChild.height - paddingBottom, so I name that value lowestTop and use it in both branches. The same release then gives a top of 200 and a bottom at exactly 600.

The order of the bounds in max(paddingTop, min(lowestTop, cy)) is deliberate. When the child is taller than the space between the paddings, lowestTop is smaller than paddingTop, and the outer max keeps the top edge at the padding. I avoid coerceIn here because it throws when the minimum exceeds the maximum. For the lower branch I only substitute the named value, so a child that cannot fit still rests with its bottom at the bottom padding, as it does today.

Children larger than the parent also affect the drag range callbacks. width - child.width is negative for them: a parent 1000 wide and a child 1200 wide give -200. The comment describes 0 as the value for a child with no room, and the helper expects a distance in pixels. As far as I know, it also divides by this range when it works out the settle duration, so a negative value probably cuts the animation short. Bounding both ranges with max(0, ...) returns 0 in that case, and every child that has room keeps its current range.

For callers, the type is looked up in view bindings and held there as a field, and neither use depends on how a released child is anchored. It still has to be checked whether any code reads startToStart or endToEnd from a child after a drag, because those now stay unset and the side is in leftToLeft or rightToRight. Code that reads the position from the view itself is unaffected by that choice.

A test should release a child, force a new layout and compare the resulting left and top with the settled position. It should run in both layout directions with unequal side paddings, with a child that begins with topToBottom and startToEnd anchors, and with a translated child dragged twice. The 600 by 400 case should end at a top of 200, and a left-to-right release with plain anchors should give the same position as before. The two range callbacks should return 0 for a child larger than the parent.

@@ -3,8 +3,9 @@
  * the left or right edge chosen by its release position and keeps its vertical position, held
  * within the padding. ViewDragHelper does the tracking: touch events reach it from
  * onInterceptTouchEvent and onTouchEvent, and DragCallback raises the grabbed child. On release,
- * DragCallback rewrites the child's constraints and margins to match its new spot, so later
- * layouts keep it there. computeScroll drives the settle animation frame by frame.
+ * DragCallback drops the child's old constraints and margins and pins it to the parent at its
+ * new spot, so later layouts keep it there in either layout direction. computeScroll drives the
+ * settle animation frame by frame.
  */
 package com.quavivo.poem.ui.view
 
@@ -27,14 +28,14 @@
         private val liftOffset = dpToPxFloat(2)
         /**
          * A nonzero range lets the helper treat movement on that axis as a drag. A child as wide
-         * or as tall as the parent gets 0.
+         * or as tall as the parent, or larger than it, gets 0.
          */
         override fun getViewHorizontalDragRange(child: View): Int {
-            return width - child.width
+            return max(0, width - child.width)
         }
 
         override fun getViewVerticalDragRange(child: View): Int {
-            return height - child.height
+            return max(0, height - child.height)
         }
 
         /**
@@ -76,40 +77,38 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // x and y are read before the layout params change, and they include any translation.
+            // The visible x only picks the side. The top is read without translation, because it
+            // ends up in a margin and the translation is added again on top of that.
             val cx = releasedChild.x.toInt()
-            val cy = releasedChild.y.toInt()
+            val cy = releasedChild.top
             val lp = releasedChild.layoutParams as ConstraintLayout.LayoutParams
             // the child is released
-            lp.marginEnd = 0
-            lp.marginStart = 0
-            lp.topMargin = 0
-            lp.bottomMargin = 0
-            lp.endToEnd = -1
-            lp.bottomToBottom = -1
-            lp.topToTop = -1
-            lp.startToStart = -1
-            // constraint id 0 refers to the parent
+            clearPlacement(lp)
+            // Constraint id 0 refers to the parent. The side is a physical one, so it is stored
+            // in the left and right anchors, which mean the same in both layout directions.
             val finalLeft = if (cx < width / 2) {
-                lp.startToStart = 0
-                lp.marginStart = 0
-                paddingStart
+                lp.leftToLeft = 0
+                paddingLeft
             } else {
-                lp.endToEnd = 0
-                lp.marginEnd = 0
-                width - releasedChild.width - (paddingEnd)
+                lp.rightToRight = 0
+                width - releasedChild.width - paddingRight
             }
+            // The lowest top that keeps the child's bottom edge out of the bottom padding. It is
+            // less than paddingTop when the child is too tall to fit.
+            val lowestTop = height - releasedChild.height - paddingBottom
             // Example: height 2000, child height 100, paddingBottom 0, released at cy 1500. The
             // child anchors to the bottom with yy = min(1900, 1500) = 1500, so bottomMargin = 2000
             // - (1500 + 0 + 100) = 400.
             val finalTop = if (cy < (height / 2)) {
                 lp.topToTop = 0
-                val yy = max(paddingTop, cy)
+                // A tall child can reach past the bottom even from the upper half. If it cannot
+                // fit at all, the top padding wins.
+                val yy = max(paddingTop, min(lowestTop, cy))
                 lp.topMargin = yy - paddingTop
                 yy
             } else {
                 lp.bottomToBottom = 0
-                val yy = min(height - releasedChild.height - paddingBottom, cy)
+                val yy = min(lowestTop, cy)
                 lp.bottomMargin = (height - (yy + paddingBottom + releasedChild.height))
                 yy
             }
@@ -125,6 +124,37 @@
             releasedChild.elevation = savedElevation
             releasedChild.isSelected = false
         }
+    }
+
+    /**
+     * Removes every anchor and margin that could still pull on a released child. A start or end
+     * anchor left behind would make ConstraintLayout ignore the left and right ones, and an
+     * anchor opposite to the new one would place the child between the two.
+     */
+    private fun clearPlacement(lp: ConstraintLayout.LayoutParams) {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        lp.startToStart = unset
+        lp.startToEnd = unset
+        lp.endToStart = unset
+        lp.endToEnd = unset
+        lp.leftToLeft = unset
+        lp.leftToRight = unset
+        lp.rightToLeft = unset
+        lp.rightToRight = unset
+        lp.topToTop = unset
+        lp.topToBottom = unset
+        lp.bottomToTop = unset
+        lp.bottomToBottom = unset
+        lp.baselineToBaseline = unset
+        lp.circleConstraint = unset
+        // The left and right margins may still hold values resolved from the old start and end
+        // margins, so both pairs are reset.
+        lp.marginStart = 0
+        lp.marginEnd = 0
+        lp.leftMargin = 0
+        lp.rightMargin = 0
+        lp.topMargin = 0
+        lp.bottomMargin = 0
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
